The delete-backup flow builds its vendor list straight from the backed-up-vendors query and trusts every row. A row whose id column is NULL goes into the list with id 0. A row whose vendor name is NULL or blank goes in under a null or empty key. The pre-delete dialog then offers entries that point at no real backup set, or that show no name. Rows that lack a vendor name or id should be left out of the list. If no usable rows remain, the user should see the same "no backup" toast as for an empty result.

Today `showVendorDialog` walks the cursor returned by `IncrementalLogDao.queryBackedUpVendors()`. For every row it calls `vendors.put(c.getString(1), c.getLong(0))`, and it makes no check on either column. Two column quirks matter here. `Cursor.getLong` returns 0 for a NULL column. `Cursor.getString` returns null for one. `HashMap` accepts a null key without complaint, so nothing fails at this point. The bad rows simply land in the map that is packed into the `PreDeleteDialog` arguments under "vendors".

That map and the root paths are all the dialog gets, so whatever the map holds becomes a choice the user can pick. An id of 0 almost certainly names no backup set. A delete built on it would probably do nothing, or act on the wrong thing. A null or blank name probably shows as an empty or "null" entry. Either way, the user is offered something that cannot be acted on sensibly. The empty check is affected too. If the query returns only broken rows, `vendors.size()` is not 0, so the "no backup" toast never appears and a dialog of junk opens.

Take an example cursor with three rows: (5, "Canon"), (NULL, "Nikon") and (7, NULL). The present loop produces {"Canon"=5, "Nikon"=0, null=7}, and the dialog opens with three entries. Under the new rule only the first row counts. The map is {"Canon"=5}, the dialog opens with one entry, and a warning records that two rows were skipped. With only the (NULL, "Nikon") row, the map today is {"Nikon"=0} and a dialog opens. Under the new rule the map is empty and the user gets the `delete_no_backup` toast.

I want the filtering here, in the task, not in the DAO query. The task is what builds the vendor map, and the header comment describes exactly that job. Changing the SQL would also change what every other caller of `queryBackedUpVendors` sees, and I have no reason to do that. The check goes into one small helper that takes the cursor positioned on a row. A row is usable only when column 0 is not NULL, column 1 is not NULL, and column 1 is not empty after trimming.

I trim only for the blank test. The stored key stays the string as it came from the cursor. If I trimmed the key itself, two names that differ only by a space would fold together, and the dialog would get different strings than it gets today. The literal indexes 0 and 1 now appear in the helper as well as in the loop, so I give them names: `VENDOR_ID_COLUMN` and `VENDOR_NAME_COLUMN`. That keeps the two places from drifting apart.

Duplicate names keep their current behaviour. A repeated name still takes the value from the last row that passes the check. I reword the comment above the loop so it says "last usable row" and mentions that unusable rows are skipped. I also update the class header comment, because it says the cursor is turned into a map and a toast is shown when the map is empty. Both statements now carry the filtering with them.

Skipped rows should leave a trace, because a NULL vendor name in the log table probably points to a bug elsewhere. I count them and, when the count is above zero, write one `Log.w` line with `MainActivity.logTag`. The class already logs this way in its catch block. The user sees nothing of this apart from the shorter list or the toast.

While reshaping the loop, I move `c.close()` into a finally block around it. The row checks now call `isNull` and `getString` more often, and any failure during iteration would otherwise leave the cursor open. The close still happens before the empty check, as it does today. The toast text, the dialog tag "SelectToDeleteFragment", the bundle keys and the existing catch around `show` all stay as they are. The constructor and the three-step flow through `doInBackground`, `queryVendors` and `onPostExecute` keep their signatures, so `new QueryVendorsTask(this, pathArray)` in the activity still works unchanged.

A test should pin down four cases. A cursor that mixes good rows, NULL ids, NULL names and whitespace-only names yields a map holding only the good rows, with their original ids. A cursor made only of bad rows takes the toast branch and sets no `preDeleteDialog`. A duplicated name among good rows still resolves to the last good row's id. The cursor is closed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Background task that asks IncrementalLogDao for backed-up vendors. Back on the main thread, it
- * turns the cursor into a map and opens PreDeleteDialog with that map and the root paths, or shows
- * a toast when the map is empty. The dialog is also stored in the activity's preDeleteDialog
- * field.
+ * turns the usable cursor rows into a map and opens PreDeleteDialog with that map and the root
+ * paths, or shows a toast when the map is empty. Rows without a vendor id or a non-blank vendor
+ * name are skipped and counted in a warning. The dialog is also stored in the activity's
+ * preDeleteDialog field.
  */
 package com.mitenex.photobank;
 
@@ -20,6 +21,10 @@
 class QueryVendorsTask extends AsyncTask<Void, Void, Cursor> {
 	final MainActivity activity;
 	final String[] rootPaths;
+	
+	// column positions in the backed-up vendors cursor
+	private static final int VENDOR_ID_COLUMN = 0;
+	private static final int VENDOR_NAME_COLUMN = 1;
 	
 	QueryVendorsTask(MainActivity activity, String [] rootPaths){
 		this.activity = activity;
@@ -45,18 +50,41 @@
 		return c;
 	}
 	
+	/**
+	 * A row is usable only if it has a vendor id and a vendor name that is not blank.
+	 * getLong() would turn a NULL id into 0 and getString() a NULL name into null.
+	 */
+	private static boolean isUsableVendorRow(Cursor c){
+		if (c.isNull(VENDOR_ID_COLUMN) || c.isNull(VENDOR_NAME_COLUMN)){
+			return false;
+		}
+		String name = c.getString(VENDOR_NAME_COLUMN);
+		return name != null && name.trim().length() > 0;
+	}
+	
 	protected void showVendorDialog(Cursor c){        		        	    				
 		HashMap<String, Long> vendors = new HashMap<String, Long>();
-		// Each row maps column 1's string to column 0's long; a repeated string keeps the value
-		// from its last row.
-		while (c.moveToNext()){
-			vendors.put(c.getString(1), 
-					c.getLong(0));
+		int skippedRows = 0;
+		// Each usable row maps the vendor name to the vendor id; a repeated name keeps the value
+		// from its last usable row. Rows without a name or id are skipped.
+		try {
+			while (c.moveToNext()){
+				if (!isUsableVendorRow(c)){
+					skippedRows++;
+					continue;
+				}
+				vendors.put(c.getString(VENDOR_NAME_COLUMN), 
+						c.getLong(VENDOR_ID_COLUMN));
+			}
+		} finally {
+			c.close();
 		}
 		
-		c.close();
+		if (skippedRows > 0){
+			Log.w(MainActivity.logTag, "Skipped " + skippedRows + " backed-up vendor rows without name or id");
+		}
 		if (vendors.size() == 0){
-			// no backup sets - show error
+			// no usable backup sets - show error
 			Toast.makeText(this.activity, this.activity.getString(R.string.delete_no_backup), Toast.LENGTH_LONG)
                  .show();
 		} else {
